The account samples for the logged-out, subscribed and not-subscribed states are frozen. Each one passes empty click handlers, so pressing login or logout in an interactive preview does nothing, and the move from one account state to another can't be tried there.

Make the samples respond. Logout should lead to the logged-out account. Login should return to the signed-in account the sample started with, or to the not-subscribed account when it started logged out. Each sample must still open in the state it shows today, with the same names.

The three account lambdas each call AccountComposable with a fixed accountInfoState and pass `{}` for both onLoginButtonClick and onLogoutButtonClick. The state is an expression written directly in the call, so nothing can ever change it. Even with a real handler in place of `{}`, there is nothing for that handler to write to. What is missing is therefore a holder for the current state as well as the handlers.

AccountComposable already has the right shape for this. It takes the state as a parameter and reports clicks through two callbacks, so whoever calls it is expected to own the state. In these samples nobody does. I want a small owner between the lambdas and AccountComposable, and AccountComposable itself can stay as it is.

I put that owner in one private composable, InteractiveAccount, which keeps the current AccountInfoState in `remember { mutableStateOf(initialState) }`. The login handler writes signedInState, and the logout handler writes AccountInfoState.LoggedOut. Because the state is read when AccountComposable is called, a write from either handler triggers recomposition with the new value. The alternative is to repeat the remembered state and both handlers inside each of the three lambdas. That would be three copies of the same transition rules, which could drift apart.

The owner needs two parameters, because the starting state doesn't always say where login should lead. For a sample that starts signed in, the natural answer is the same account again. For the sample that starts at LoggedOut, there is no account to go back to, so the caller has to name one. I choose the not-subscribed account there, since it needs only a user name and assumes nothing about a subscription. Passing signedInState explicitly keeps that choice visible in each lambda instead of hiding it in a branch inside the owner.

With this design the not-subscribed account is needed by two lambdas, so building it inline would duplicate it. I move both sample accounts into private vals at the top of the object, with the same strings as now: "name" for the user and "subscription name" for the subscription. I declare both vals as AccountInfoState, which matches the type the owner accepts. The existing comment that compares Subscribed with NotSubscribed describes these values, so it moves with them, and its "below" no longer applies. The file's opening comment also says that the last three lambdas have empty click handlers. That becomes false, so it has to describe the new behaviour.

Take the subscribed sample as an example. Today it shows Subscribed with "name" and "subscription name". Calling onLogoutButtonClick runs `{}`, so the state passed to AccountComposable is still that Subscribed value. With the owner in place, the first composition passes the same two strings. Calling onLogoutButtonClick then makes the next composition receive LoggedOut, and calling onLoginButtonClick after that brings back Subscribed with "name" and "subscription name".

The logged-out sample starts at LoggedOut both today and afterwards. Today a call to onLoginButtonClick leaves it there. With the change, that call moves it to NotSubscribed with the user name "name", and a following call to onLogoutButtonClick returns it to LoggedOut. Repeating a click that leads to the current state is harmless: it writes the value that is already held, and the sample stays where it is.

I use remember and not rememberSaveable. Saving the state would require AccountInfoState to be storable in a Bundle or to have a custom Saver, and I have no reason to put that demand on the type for a sample. The consequence is that each sample goes back to its initial state when it leaves the composition and returns, or when the activity is recreated. For a preview that is a sensible reset. I also give remember no key, since every lambda passes constant values and the initial state therefore never changes between recompositions.

The lambdas keep their names, their internal visibility and their `@Composable (() -> Unit)` types, so code that invokes them compiles as before and gets the same first frame. The state also belongs to each place where a lambda is composed, not to the singleton. Two previews that show the same lambda side by side therefore don't affect each other. Had I stored the mutable state in a val of the object, a logout in one place would have shown up in every other. What still has to be checked is that no production screen renders these lambdas, because its buttons would now switch between sample accounts. That is unlikely, given that they contain only sample names.

The handlers are written as lambda literals at the AccountComposable call, just as the empty ones are. Each contains a single assignment to the delegated property, which is why the getValue and setValue imports are needed next to mutableStateOf and remember. I rely on LoggedOut and both UserData variants being subtypes of AccountInfoState. The present calls pass all three to the same accountInfoState parameter, so that is very probably the case.

A Compose UI test should pin down the transitions and not the layout. For the logged-out sample, it should click login and expect "name" to appear, then click logout and expect it to disappear. For the subscribed sample, it should check that "subscription name" is there at the start, gone after logout and back after login. That last step is the important one, because it would catch a login handler that always leads to the not-subscribed account. The not-subscribed sample needs the same round trip with "name" only. All of this assumes that AccountComposable displays those strings, which it probably does.

@@ -2,8 +2,9 @@
  * Keeps five composable lambdas as vals of a singleton object, so each is built once when the
  * object initializes and the same instance is returned on every access. The first two draw the
  * login and logout labels, reading strings from resources and colors from
- * SettingsTheme.accountInfo during composition. The last three render AccountComposable for each
- * account state with empty click handlers.
+ * SettingsTheme.accountInfo during composition. The last three render AccountComposable, each
+ * starting in a different account state. Their login and logout clicks switch between sample
+ * accounts held in the composition, so nothing outside the sample changes.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,6 +33,19 @@
 
 // Shared composable content for the account section and its previews.
 object ComposableSingletonsAccountComposable {
+  /**
+   * Sample accounts for the account lambdas. Subscribed carries a user name and a subscription
+   * name, while NotSubscribed carries only the user name.
+   */
+  private val subscribedSample: AccountInfoState = AccountInfoState.UserData.Subscribed(
+    userName = "name",
+    subscriptionName = "subscription name"
+  )
+
+  private val notSubscribedSample: AccountInfoState = AccountInfoState.UserData.NotSubscribed(
+    userName = "name"
+  )
+
   /**
    * Centers an icon and a label on both axes. The icon's tint and the text color both come from
    * loginButtonTintColor, so they always match.
@@ -65,36 +83,35 @@
     )
   }
 
-  internal val loggedOutAccountLambda: @Composable (() -> Unit) = {
+  /**
+   * Owns the account state of one sample. Login leads to signedInState and logout to LoggedOut.
+   * The state is only remembered, so a sample that is composed anew starts at initialState again.
+   */
+  @Composable
+  private fun InteractiveAccount(
+    initialState: AccountInfoState,
+    signedInState: AccountInfoState
+  ) {
+    var accountInfoState by remember { mutableStateOf(initialState) }
     AccountComposable(
-      accountInfoState = AccountInfoState.LoggedOut,
-      onLoginButtonClick = {},
-      onLogoutButtonClick = {}
+      accountInfoState = accountInfoState,
+      onLoginButtonClick = { accountInfoState = signedInState },
+      onLogoutButtonClick = { accountInfoState = AccountInfoState.LoggedOut }
     )
   }
 
-  /**
-   * Subscribed carries a user name and a subscription name, while NotSubscribed below carries only
-   * the user name.
-   */
-  internal val subscribedAccountLambda: @Composable (() -> Unit) = {
-    AccountComposable(
-      accountInfoState = AccountInfoState.UserData.Subscribed(
-        userName = "name",
-        subscriptionName = "subscription name"
-      ),
-      onLoginButtonClick = {},
-      onLogoutButtonClick = {}
+  internal val loggedOutAccountLambda: @Composable (() -> Unit) = {
+    InteractiveAccount(
+      initialState = AccountInfoState.LoggedOut,
+      signedInState = notSubscribedSample
     )
   }
 
+  internal val subscribedAccountLambda: @Composable (() -> Unit) = {
+    InteractiveAccount(initialState = subscribedSample, signedInState = subscribedSample)
+  }
+
   internal val notSubscribedAccountLambda: @Composable (() -> Unit) = {
-    AccountComposable(
-      accountInfoState = AccountInfoState.UserData.NotSubscribed(
-        userName = "name"
-      ),
-      onLoginButtonClick = {},
-      onLogoutButtonClick = {}
-    )
+    InteractiveAccount(initialState = notSubscribedSample, signedInState = notSubscribedSample)
   }
 }
